When an offer in the list changes but keeps its picture, for example because only its coin price is different, the whole row is bound again and its image is loaded again. That is wasted work, and the picture can flicker although nothing about it is new. Such a row should be updated in place: its button label, its bound data and the offer reported on tap become current, while the displayed image stays untouched and the row no longer plays the default change animation. An offer whose image address changes must still load the new image. Existing callers must keep working as they are.

The adapter already computes a precise diff: as the header comment says, submitList compares the held list with the new one by offer_id. The precision is lost at the last step. OfferDiffCallback only answers whether the contents are equal, using == on the two Offer objects, and it says nothing about what differs. DiffUtil then reports a change without a payload, and RecyclerView treats that as a request for a full bind. The full bind calls loadImage on ivClaim every time, whatever the difference was.

Consider one offer whose coins_required goes from 50 to 60 while its asset_url stays the same. Today areContentsTheSame returns false, the change carries no payload, and bind sets binding.offerItem, calls loadImage with the address it already used, and sets the label to "Use 60". Only the first and the last of these steps are needed. With the default item animator it costs a little more: a change without a payload is animated by cross-fading the old holder with a second one. That second holder has to load the picture from scratch, so the image is the part most likely to flicker.

RecyclerView has a mechanism for exactly this, the change payload. I override getChangePayload in OfferDiffCallback and compare the two asset_url values. If they are equal, it returns a marker object, ImageUnchanged; otherwise it returns null, which keeps the full bind. For the 50 to 60 example the result is ImageUnchanged, so the row gets the new offerItem, the label "Use 60" and a new click listener, and loadImage is not called. If the same update also brings a different asset_url, the result is null and the row goes through bind as it does today, including the image load.

An alternative is to remember the last loaded address in the view holder and skip loadImage when it matches. That avoids the second request only when the same holder happens to be reused, and the default animator picks a different holder for a change without a payload, so it would miss the main case. A payload solves both problems, because DefaultItemAnimator reuses the existing holder when a payload is present. The cross-fade disappears for these rows as a consequence, which is a visible difference and one that I want. Moving to ListAdapter would not help by itself, since it needs the same payload logic, and it would also make the list update asynchronously.

I keep the payload to a single marker and do not describe each changed field. The image is the only expensive part of the row. Setting the label and the binding variable is cheap, and the variable has to be refreshed anyway, because the layout may use any field of the offer. A shared object also has a small practical benefit: DiffUtil merges adjacent change events only when their payloads are the same, so a price update across several neighbouring rows can still go out as one range.

On the binding side, the three-argument onBindViewHolder chooses between the two paths. RecyclerView passes an empty payload list for a new or recycled row, and also when any pending change came without a payload, so an empty list must lead to the full bind. I take the short path only when the list is not empty and every entry is ImageUnchanged. This also covers two submitList calls before the next layout pass. If one of them changed the image, RecyclerView drops the payloads and the row is bound completely. Anything unexpected in the list falls back to the full bind too, which is the safe direction.

In the view holder, bind keeps its name and its meaning: it fills the whole row. The part without the image moves into bindAllButImage, and bind calls that first and then loads the image. The steps therefore exist once and the two paths cannot drift apart. The label is now set before the image load starts and not after it, which makes no difference, since the two touch different views.

The click listener is the detail that is easiest to get wrong. It captures the item passed to the bind, so a partial update that skipped it would show "Use 60" but hand the old offer with 50 coins to offerItemClickListener on tap. For that reason the listener is part of bindAllButImage, and its comment should say that a partial bind needs it as well.

Nothing changes for callers. OffersFragment constructs the adapter with its click lambda and calls submitList, and both signatures stay the same. One thing still has to be checked in the layout: if an expression on offerItem also writes to ivClaim, a partial bind could overwrite the loaded picture without loading it again. That is probably not the case, because the image is set from code.

A test should pin down getChangePayload directly, as it needs no views: two offers that differ only in coins_required give a non-null payload, and two offers with different asset_url values give null. With a real holder, a second check should bind an offer with 50 coins, apply the 60-coin version through submitList, and confirm that the label reads "Use 60", that a tap reports the new offer, and that the image is not requested a second time.

@@ -2,7 +2,8 @@
  * Lists available offers in a RecyclerView and passes taps to the click lambda supplied by the
  * caller. submitList diffs the held list against the new one by offer_id, swaps the contents and
  * dispatches the changes. Each row hands the offer to the layout's binding variable, loads its
- * image and labels the button with the coins it needs.
+ * image and labels the button with the coins it needs. A row whose offer changed but kept its
+ * image is updated in place, without loading the image again.
  */
 package com.caltalio.android.sdk.cointech.features.wallet.ui
 
@@ -23,6 +24,13 @@
      */
     private var offersList: MutableList<Offer> = mutableListOf()
 
+    /**
+     * Change payload for a row whose offer differs from the one it shows but has the same image.
+     * It is a single shared object, so DiffUtil can still merge neighbouring changes into one
+     * range.
+     */
+    private object ImageUnchanged
+
     override fun getItemCount(): Int = offersList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -30,6 +38,20 @@
         val offerItem = offersList[position]
 
         (holder as OffersViewHolder).bind(offerItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image may be left alone only if every pending change kept it. An empty list asks for
+        // a full bind: the row is new or recycled, or some change came without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            (holder as OffersViewHolder).bindAllButImage(offersList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,18 +77,27 @@
     inner class OffersViewHolder(val binding: ItemBestOffersSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Fills the whole row, including its image. */
         fun bind(item: Offer) {
+            bindAllButImage(item)
+            binding.ivClaim.loadImage(item.asset_url)
+        }
+
+        /**
+         * Fills everything in the row except the image, which stays as it is. On its own this is
+         * correct only for a holder that already shows an offer with the same asset_url.
+         */
+        fun bindAllButImage(item: Offer) {
             // Gives the item to the layout's offerItem data-binding variable for any expressions
             // there.
             binding.offerItem = item
 
-            binding.ivClaim.loadImage(item.asset_url)
-
             // For example, a coins_required of 50 gives the label "Use 50".
             binding.btnRewardCta.text = "Use ${item.coins_required}"
 
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it now shows.
+            // The listener captures the item, so it is set again on every bind, even one that
+            // leaves the image alone. A recycled or updated row then always reports the item it
+            // now shows.
             binding.containerMain.setOnClickListener {
                 offerItemClickListener.invoke(item)
             }
@@ -91,5 +122,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Called only for a pair with the same offer_id but different contents. A null payload
+            // makes the row go through a full bind, which loads the new image.
+            val sameImage =
+                oldList[oldItemPosition].asset_url == newList[newItemPosition].asset_url
+            return if (sameImage) ImageUnchanged else null
+        }
     }
 }
